Hiding the second footer button only removes its icon and label. The space it occupied still reacts to taps and runs the old action, so users can trigger something they cannot see. A hidden second button should do nothing until it is shown again.

hideSecondButton only changes the visibility of imageView2 and textView2. The click listener, however, is set on secondButton, the RelativeLayout that secondButtonClickLisner wires up. Hiding the icon and label therefore leaves the layout enabled with its listener attached, and the existing comment even says so. SafetyDueList both hides this button and gives it a search action, so a leftover action behind an empty spot is a realistic state.

The tap target has to follow the same switch as the icon and label, and disabling secondButton does that. Clearing the listener would also stop the taps, but hideSecondButton(false) takes no listener and could not put it back. Setting the whole layout to GONE would probably let the neighbouring footer buttons shift, which nobody wants from a hide call. A disabled view ignores clicks and keeps its listener, so showing it again restores the action.

Take a fragment that calls secondButtonClickLisner and then hideSecondButton(true). Today both views are GONE, yet a tap on that area still calls the listener. With the change, display is true, the views are GONE as before and secondButton is disabled, so the tap does nothing. A later hideSecondButton(false) makes both views VISIBLE and enables the layout, and the same listener fires again. The opposite order matters too: after a hide, secondButtonClickLisner must enable the layout, or a visible button would be dead. I have it go through hideSecondButton(false), so icon, label and enabled state cannot drift apart.

Signatures stay as they are, and the comment on hideSecondButton needs to describe the new behaviour. If the footer layout has a background with a disabled state, its look while hidden could change, which still has to be checked. A test should pin three things: no callback after hiding, the original callback after showing again, and a working callback when a listener is set on a hidden button.

@@ -156,8 +156,7 @@
      * text is a string resource id, not literal text.
      */
     public void secondButtonClickLisner(View.OnClickListener clickLisner, int image, int text) {
-        imageView2.setVisibility(View.VISIBLE);
-        textView2.setVisibility(View.VISIBLE);
+        hideSecondButton(false);
         imageView2.setBackgroundResource(image);
         textView2.setText(context.getString(text));
         secondButton.setOnClickListener(clickLisner);
@@ -173,18 +172,17 @@
     }
 
     /**
-     * true hides the second button's icon and label, and false shows them. Its click listener
-     * stays attached either way.
+     * true hides the second button's icon and label and makes it ignore taps; false shows them
+     * and lets it react again. Its click listener stays attached either way, so showing the
+     * button brings its last action back.
      */
     public void hideSecondButton(boolean display) {
-        if (display) {
-            imageView2.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-        } else {
-            imageView2.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-        }
-
+        int visibility = display ? View.GONE : View.VISIBLE;
+        imageView2.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        // The listener sits on the surrounding layout, which stays in place while its content is
+        // hidden, so the layout itself has to be disabled.
+        secondButton.setEnabled(!display);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
